The world map repeats the same logic once per direction and once per axis. Cursor movement is a switch with four nearly identical cases. Each case pairs two key codes with a 4-pixel step, and the step size is written four times. Scrolling runs the same centre-and-clamp expression once for X and once for Y. This makes the key mapping or the step size awkward to change, and it is easy to get one direction or axis out of step with the others. The map should behave exactly as it does today, with each rule stated once.

Held-key handling in `dispatchKey` uses a nested `switch (key)` under `case 2`. The four arrow directions each have two key codes: 1 and 2048 for up, 2 and 131072 for down, 4 and 8192 for left, 8 and 32768 for right. Each pair falls through to a `this.selector.moveBy(...)` call with a literal of 4 or -4 on one axis and 0 on the other. After the inner switch, `this.selector.onPointer(0, 0)` runs whatever the key was. The logic is the same for all four directions; only the key codes and the sign and axis of the step differ.

`scrollTo` has the same pattern in a smaller form. For X it computes `Math.max(0, Math.min(x - (getWidth() >> 1), getMapWidth() - getWidth()))`, and for Y it repeats that with height in place of width. Nothing differs between the two lines except which dimension is used.

I want each rule written once. For movement I will describe the directions as data: a static table `moveKeys` with rows of key code, dx and dy, where dx and dy are unit directions. A single `MOVE_STEP` of 4 scales them. A small lookup, `findMoveKey`, returns the row for a key code or -1. `case 2` then becomes a lookup, one `moveBy` when a row is found, and the existing `onPointer(0, 0)` call, which I leave as it is. For scrolling, a static `clampScroll(centre, viewSize, mapSize)` holds the clamp expression once, and `scrollTo` calls it for each axis.

I considered keeping the switch and pulling only the step into a constant. That removes the repeated literal, but it keeps four copies of the same case shape, and the pairing of key codes to directions stays spread across eighteen lines. I also considered giving each direction its own dx and dy arrays keyed by position. That splits one fact across several arrays, which is the kind of drift I am trying to avoid. One row per key code, even though each direction takes two rows, keeps every key's meaning on one line. A linear scan over eight rows costs nothing worth measuring in a key handler.

The fire branch under `case 1` stays as it is. It has three key codes leading to one action chosen by node index. That is a different concern and is not duplicated per direction. Leaving it alone keeps this change about movement and scrolling only.

Behaviour must not change, so the edge cases are worth checking exactly. Take key 8192 with type 2. Today it reaches the `case 8192:` label and calls `moveBy(-4, 0)`. In the new code, `findMoveKey(8192)` returns 5, the index of the row `{8192, -1, 0}`, and the call is `moveBy(-1 * 4, 0 * 4)`, which is `moveBy(-4, 0)`. Now take key 64 with type 2. Today no inner case matches, the cursor does not move, and `onPointer(0, 0)` still runs. In the new code `findMoveKey(64)` returns -1, the `move >= 0` guard skips `moveBy`, and `onPointer(0, 0)` still runs. Types other than 1 and 2 still fall through the outer switch untouched, and the method still returns false.

For scrolling, assume a view 240 wide over a map 480 wide, with x of 60. The current line gives `min(60 - 120, 480 - 240)`, which is `min(-60, 240)`, or -60, and `max(0, -60)` is 0. `clampScroll(60, 240, 480)` evaluates the identical expression and also gives 0. With x of 450, both give `min(330, 240)`, which is 240. If the map is narrower than the view, `mapSize - viewSize` is negative and the outer `max` still pins the result at 0, just as the current line does. After computing both values, `scrollTo` still positions `nodeLayer` at the negated scroll offsets, and the `nodeLayer != null` guard stays. That guard probably matters because `ItemSelector` can call `scrollTo` while the constructor is still building the layer.

Nothing outside the class needs to change. `ItemSelector` calls `scrollTo(x, y)` with its clamped position, and that signature is unchanged. `getNodes`, `getNodePositions`, `stages`, `getMapWidth`, `getMapHeight` and `release` keep their names and results. The new members are all private, so no caller can depend on them. The declaration `int move` sits directly in the outer switch block. No other `move` is in scope there, and the `int node` under `case 1` lives inside the inner switch's block, so the names cannot collide. I put the table and the step constant next to the other static data at the top. `clampScroll` goes beside the other static helpers, and `findMoveKey` goes at the end of the class.

A test should pin down that each of the eight key codes moves the cursor by exactly 4 on the expected axis and in the expected direction. It should also check that an unrelated key code under type 2 leaves the cursor where it was. For scrolling, it should cover centring the view on the town and on a far corner, so the clamp is exercised at both ends. The existing world map test probably already builds an `Area`, which makes these straightforward to add alongside it.

@@ -30,6 +30,19 @@
         13, 13, 13, 13, 13, 13, 13, 13, 13, -1
     };
 
+    /**
+     * Cursor direction per held key: key code, dx, dy. Each direction answers to two key codes;
+     * the step is scaled by MOVE_STEP.
+     */
+    private static final int[][] moveKeys = {
+        {1, 0, -1}, {2048, 0, -1},
+        {2, 0, 1}, {131072, 0, 1},
+        {4, -1, 0}, {8192, -1, 0},
+        {8, 1, 0}, {32768, 1, 0}
+    };
+
+    private static final int MOVE_STEP = 4;
+
     private Image image;
     private SpriteGroup nodeLayer;
     private LocationLabel[] nodes;
@@ -59,6 +72,14 @@
         return nodePositions;
     }
 
+    /**
+     * Start of a view of viewSize centred on centre, kept inside [0, mapSize - viewSize]; 0 when
+     * the map is smaller than the view.
+     */
+    private static int clampScroll(int centre, int viewSize, int mapSize) {
+        return Math.max(0, Math.min(centre - (viewSize >> 1), mapSize - viewSize));
+    }
+
     public final int getMapWidth() {
         return this.image.getWidth();
     }
@@ -71,8 +92,8 @@
      * Centres the view on (x, y), clamped so the view stays inside the map.
      */
     public final void scrollTo(int x, int y) {
-        this.scrollX = Math.max(0, Math.min(x - (getWidth() >> 1), getMapWidth() - getWidth()));
-        this.scrollY = Math.max(0, Math.min(y - (getHeight() >> 1), getMapHeight() - getHeight()));
+        this.scrollX = clampScroll(x, getWidth(), getMapWidth());
+        this.scrollY = clampScroll(y, getHeight(), getMapHeight());
         if (this.nodeLayer != null) {
             this.nodeLayer.setPosition(-this.scrollX, -this.scrollY);
         }
@@ -103,23 +124,9 @@
             }
             break;
         case 2:
-            switch (key) {
-            case 1:
-            case 2048:
-                this.selector.moveBy(0, -4);
-                break;
-            case 2:
-            case 131072:
-                this.selector.moveBy(0, 4);
-                break;
-            case 4:
-            case 8192:
-                this.selector.moveBy(-4, 0);
-                break;
-            case 8:
-            case 32768:
-                this.selector.moveBy(4, 0);
-                break;
+            int move = findMoveKey(key);
+            if (move >= 0) {
+                this.selector.moveBy(moveKeys[move][1] * MOVE_STEP, moveKeys[move][2] * MOVE_STEP);
             }
             this.selector.onPointer(0, 0);
             break;
@@ -134,4 +141,16 @@
     public final void release() {
         this.image = null;
     }
+
+    /**
+     * Row of moveKeys for the given key code, or -1 when the key does not move the cursor.
+     */
+    private static int findMoveKey(int key) {
+        for (int i = 0; i < moveKeys.length; ++i) {
+            if (moveKeys[i][0] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
